On the "tasks of chosen people" page (page 3), the filter panel forgets the chosen task status as soon as the user opens the people picker. A user who selects "not started" and then picks people comes back to a panel showing "underway". Confirming the filter then reports "2" instead of "1".

The other filter choices already survive this round trip. The chosen status should too: it should be shown again when the panel returns and reported on confirm. The reset button should still return it to "underway".

The filter panel keeps its state across the people picker in two steps. onDestroyView calls saveStateToArguments, which copies a set of fields into the arguments Bundle and sets "isSaveState" to 1. When the fragment comes back from the back stack with a new view, onCreateView runs initView and initEvent, and then onActivityCreated reads the Bundle and calls resetData to bring the widgets in line with the restored fields. The Bundle holds the project id, the five project-status chip flags, mnShowParentNode, mnShowEmptyTaskUser, mszTaskAssignee and mCurrentPage. It has no entry for mSzAssigneeSelectedTaskStatus.

That value is the one the confirm button uses on page 3: when mCurrentPage is 3 it copies mSzAssigneeSelectedTaskStatus into mSzTaskStatus before calling onFilterResult. It is also one of the values initEvent forces to a default on every view creation. initEvent checks mRbAssigneeUnderWay and then sets the field to "2". The instance field survives while the view is gone, but initEvent overwrites it as soon as the new view is built. onActivityCreated does not put it back, and resetData only touches the user label, one chip group, the participant radios, the task-range radios and the section visibility. It never looks at the assignee status radios.

Here is an example. On page 3 the user checks "not started", so the listener sets the field to "1". The person row is visible on page 3, so the user opens the picker, chooses someone and comes back. The new view runs initEvent and the field becomes "2", with the underway radio checked. onActivityCreated restores the parent-node and empty-user settings but leaves this one alone. Pressing confirm then reports mSzTaskStatus = "2". Because the new view shows "underway", the user has no hint that the choice was dropped. With the fix, the same sequence restores "1", resetData checks the not-started radio, its listener sets the field to "1" again, and confirm reports "1".

The fix follows the pattern the other settings use. saveStateToArguments gets one more entry for mSzAssigneeSelectedTaskStatus. onActivityCreated reads it back next to mCurrentPage. The read uses Bundle.getString with "2" as the default, so a Bundle without the key restores underway, which is the same default initEvent uses. resetData gets a block that checks the radio matching the field: the not-started radio for "1" and the underway radio for anything else. The existing listener on mRgAssigneeStatus then rewrites the field to "1" or "2", so field and radios cannot disagree afterwards. An unexpected value falls back to underway and "2".

I considered simply not resetting the field in initEvent. That would fix the value but not the view: the new radio group would still come up with underway checked while the field said "1". The user would see one thing and the confirm button would report another. The arguments Bundle is the place this fragment already uses for this kind of state, and resetData is where widgets are synced from fields. Keeping the assignee status on the same path keeps the fragment consistent.

I do not touch mszTaskAssignee on restore. The picker delivers its result through onActivityResult, and that most likely runs before the panel's view is recreated, so reading the older saved assignee back would overwrite the fresh selection. The assignee status has no such conflict, because onActivityResult never writes it.

The reset button currently returns the assignee status to underway by checking mRbAssigneeUnderWay and unchecking mRbAssigneeUnstart directly, and relies on the listener to write "2". Now that resetData syncs those radios from the field, the reset button instead sets mSzAssigneeSelectedTaskStatus to "2" next to the other defaults and lets resetData check the radio. The result matches the current behaviour: underway checked and the field at "2". The comment there, which says the listeners only write back "the same 1 values", has to mention the "2" as well.

A few comments also need updating so they stay true: the doc on resetData lists which radios it aligns, and the doc on the field now notes that the value is kept with the other state. onEvent's page-3 reset already checks the underway radio, which fires the listener and sets the field to "2", and onEvent does not call resetData, so nothing changes there. The layout's own checked state for the assignee radio group on a brand-new view is overridden by initEvent and, after a restore, by resetData.

On page 0 the new block in resetData also runs, but the assignee section is hidden there and the field is either the default "2" or a restored value, so checking the radio only brings the hidden radios in line with the field. Page 1 and page 2 behave the same way. On those pages the confirm button does not read the field, so nothing reported to OnFilterResultListener changes outside page 3.

A test should cover the round trip. On page 3, check "not started", trigger onDestroyView, rebuild the view with onCreateView and onActivityCreated, then press confirm. onFilterResult should receive "1" as taskStatus, and the not-started radio should be checked. A second case should press reset after such a restore and confirm that "2" is reported. A third should start from arguments with "isSaveState" set but no assignee status entry, and confirm that underway is restored.

@@ -176,7 +176,8 @@
 
     /**
      * Status picked in the assignee radio group ("2" underway, "1" not started); the confirm
-     * button copies it into mSzTaskStatus on page 3 only.
+     * button copies it into mSzTaskStatus on page 3 only. It is saved into the arguments with the
+     * rest of the filter state so the choice survives the trip to the user picker.
      */
     private String mSzAssigneeSelectedTaskStatus = "2";
     private boolean[] mArrayFilter = new boolean[]{false,true,true,true};
@@ -205,6 +206,9 @@
             mnShowParentNode = bundle.getInt("mnShowParentNode");
             mnShowEmptyTaskUser = bundle.getInt("mnShowEmptyTaskUser");
             mCurrentPage = bundle.getInt("mCurrentPage");
+            // initEvent has just put the assignee status back to underway, so the saved choice is
+            // read again here; a missing key falls back to underway.
+            mSzAssigneeSelectedTaskStatus = bundle.getString("mSzAssigneeSelectedTaskStatus", "2");
             // onCreateView has already run by this point, so the views exist and resetData can
             // repaint them from the restored flags.
             resetData();
@@ -214,8 +218,8 @@
     /**
      * Brings the widgets in line with the fields. It sets the user label, repaints one chip group
      * (the my-task chips on page 0, the project-status chips on any other page), checks the radios
-     * that match mnShowEmptyTaskUser and mnShowParentNode, and finally shows the sections for the
-     * page.
+     * that match mnShowEmptyTaskUser, mnShowParentNode and mSzAssigneeSelectedTaskStatus, and
+     * finally shows the sections for the page.
      */
     private void resetData() {
         mTvSelectedUser.setText(""+mszShouwAssignee);
@@ -251,6 +255,16 @@
             mRbTaskNoParent.setChecked(true);
             mRbTaskAll.setChecked(false);
         }
+        // "1" selects not started and any other value underway; the group's listener then writes
+        // the matching "1" or "2" back into mSzAssigneeSelectedTaskStatus.
+        if("1".equals(mSzAssigneeSelectedTaskStatus)){
+            mRbAssigneeUnderWay.setChecked(false);
+            mRbAssigneeUnstart.setChecked(true);
+        }else
+        {
+            mRbAssigneeUnstart.setChecked(false);
+            mRbAssigneeUnderWay.setChecked(true);
+        }
         // Must run last so the section visibility matches mCurrentPage after the values are
         // restored.
         ChangeFilterView();
@@ -431,11 +445,10 @@
                 mszTaskAssignee = "-1";
                 mnShowParentNode = 1 ;
                 mnShowEmptyTaskUser = 1;
-                mRbAssigneeUnderWay.setChecked(true);
-                mRbAssigneeUnstart.setChecked(false);
+                mSzAssigneeSelectedTaskStatus = "2";
 
                 // Checking the radios inside resetData fires their listeners, which write back the
-                // same 1 values set above.
+                // same values set above: 1 for both ranges and "2" for the assignee status.
                 resetData();
             }
         });
@@ -920,6 +933,7 @@
         bundle.putInt("mnShowParentNode",mnShowParentNode);
         bundle.putInt("mnShowEmptyTaskUser",mnShowEmptyTaskUser);
         bundle.putString("mszTaskAssignee",mszTaskAssignee);
+        bundle.putString("mSzAssigneeSelectedTaskStatus",mSzAssigneeSelectedTaskStatus);
         // Flag that tells onActivityCreated to restore these values instead of keeping the
         // defaults.
         bundle.putInt("isSaveState",1);
